When a response comes back with a business failure, a subscriber gets only one string. For register and examine that string is the code and the server's message is lost; for any other failure it is the message and the code is lost. Screens that want to react to a particular code and still show the server's text should be able to get both. Existing subscribers must behave exactly as today.

The last branches of success all end in dateWbFailed, which takes a single String. For register and examine the argument is code+"", so the server's message never leaves this method. For every remaining code the argument is baseRoot.getMessage(), so the number is dropped. Each branch throws away half of what the response carries, and a subclass has to work out which half it received by comparing text with a number. That comparison is also slightly ambiguous, because an ordinary failure whose message happened to be the same digits would look like a register or examine answer.

What is needed is one place where code and message arrive together. I want an overridable method, dateWbFailedCode, that receives both, with a default body that does what the branches do now. Making it abstract, in line with dateWbFailed, is out: the presenters create anonymous subclasses of this class all over the program, and each would stop compiling. Changing what dateWbFailed receives is no better, since subclasses probably compare msg with the register or examine code already. Separate hooks for register and for examine would help those two cases but leave the other failures without their code.

Suppose, for illustration, that register has the code 1001 and the response message is "please register". Today the subclass gets dateWbFailed("1001") and the text is gone. With the hook, dateWbFailedCode(1001, "please register") runs first, and its default still calls dateWbFailed("1001"). Take an unlisted code, say 7007, with the message "price changed": today only "price changed" arrives. The hook sees 7007 as well, and the default passes "price changed" on to dateWbFailed unchanged.

An override replaces the default completely, so dateWbFailed is not called unless the override calls super. I want that stated in the comment on the method, because a subclass that handles one code and forgets super for the rest would silently swallow other failures. The message may be null if the server sends none. It is handed over as it is, which is already what happens for the ordinary codes, and the comment should say so. The forced-update branch stays ahead of the hook and keeps its broadcast, so the hook only sees codes that reach dateWbFailed today. The description at the top of the class says these codes go to dateWbFailed; it has to mention the new step in between.

A test should pin the default first: register and examine each yield their code as decimal text, and an unlisted code yields the server message, with dateWbFailed called exactly once each time. Then a subclass that overrides the hook should receive the right pair for all three cases, and dateWbFailed should stay silent when super is not called. A forced-update response should never reach the hook.

@@ -3,7 +3,8 @@
  * unwrapped data to dateSuccess. Session, token and forbidden codes run the same logout cleanup as
  * the Response-based subscriber: stop location, clear stored user data and token, close the
  * floating windows, then broadcast. The forced-update code broadcasts an update; register, examine
- * and every other code go to dateWbFailed. Transport errors go straight to dateFailed.
+ * and every other code go to dateWbFailedCode, which by default hands them on to dateWbFailed.
+ * Transport errors go straight to dateFailed.
  */
 package com.torrivel.frame.hdd.shipper.basedata;
 
@@ -39,14 +40,9 @@
             JwbhApplication.getInstance().sendBroad(code,baseRoot.getMessage());
         }else  if(code == ReponseCodeMenu.orceUpdateCode.getCode()){
             JwbhApplication.getInstance().updateAppBroad(code);
-        }else if(code == ReponseCodeMenu.register.getCode()){
-            // For register and examine the message is replaced by the code itself as decimal text,
-            // so a subclass can tell these cases apart by comparing msg with the code.
-            dateWbFailed(code+"");
-        } else if(code == ReponseCodeMenu.examine.getCode()){
-            dateWbFailed(code+"");
         }else{
-            dateWbFailed(baseRoot.getMessage());
+            // Register, examine and all remaining codes are business failures.
+            dateWbFailedCode(code,baseRoot.getMessage());
         }
     }
 
@@ -75,6 +71,24 @@
     @Override
     public  abstract void dateWbFailed(String msg) ;
 
+    /**
+     * Called for every business failure with both the response code and the server message.
+     * Override it to react to a particular code without losing the message. An override replaces
+     * the call to dateWbFailed, so call super for the codes it does not handle itself.
+     *
+     * @param code response code, including register and examine
+     * @param msg  server message as received, may be null
+     */
+    protected void dateWbFailedCode(int code, String msg) {
+        if(code == ReponseCodeMenu.register.getCode()||code == ReponseCodeMenu.examine.getCode()){
+            // For register and examine the message is replaced by the code itself as decimal text,
+            // so a subclass can tell these cases apart by comparing msg with the code.
+            dateWbFailed(code+"");
+        }else{
+            dateWbFailed(msg);
+        }
+    }
+
     @Override
     public void dateWbFailedResponse(String msg, Headers headers) {
 
